The login/logout and more-games screens outlive the activity that asked for them. Both entry points start a background host check, and its result opens a dialog on whatever activity was stored when the check began. If that activity has finished by then, the dialog or the "Host not reachable" alert is shown on a dead window, and the handler keeps holding the activity. Apps need a way to cancel pending identity screens from an activity's onDestroy. Results that arrive for a finished activity should be dropped quietly, with the progress dialog closed and pending state cleared.

Today both public flows work the same way. A Runnable is posted on the shared handler, which starts a HostAvailabilityTask, and the activity is stored in originatingActivity. The login flow also stores userAction and fbPermissions. When the task's onPostExecute fires, onHostAvailabilityCheck routes by request id. On success it opens an SGDialog on originatingActivity. On failure it shows an alert on that same activity and resets the fields. Nothing between the start of the task and its result looks at whether the activity is still alive.

That gap is real because the host check is network work of unbounded length. The user can press back or rotate while it runs. The task then calls new SGDialog(originatingActivity, …).show() or SGIdentityHelper.showAlert(originatingActivity, …) for an activity that has finished. On Android that usually ends in a window-token failure. At best a dialog is leaked. The task itself is never tracked, so the app has no handle to stop it, and the handler has no method an activity can call on its way out.

There is a second, quieter hole. The more-games failure branch sets originatingActivity to null. If a login check is still in flight at that moment, its success branch later builds a dialog with a null activity. So the discard rule should treat a missing activity the same way as a finishing one.

I want two things. First, a public cancelPendingRequests(Activity) that apps call from onDestroy. It cancels the host checks still running, dismisses an open login or more-games dialog, closes the progress dialog, and clears the pending state. Second, a check at the top of onHostAvailabilityCheck that throws away a result when originatingActivity is null or finishing. The first gives a clean shutdown. The second covers apps that never call the new method, and checks whose task was already past the point where cancel can stop onPostExecute.

To cancel the checks I have to remember them, so I keep a list of started HostAvailabilityTask instances. One field would not be enough. The login flow and the more-games flow can overlap, and each starts its own task. A small private startHostCheck(requestId, host) creates the task, records it and executes it. Both entry points use it instead of building the task inline. The task removes itself from the list in onPostExecute before routing the result. It also removes itself in onCancelled, which AsyncTask calls instead of onPostExecute after cancel. I override the no-argument onCancelled because the framework's default onCancelled(Result) delegates to it, so it works on every API level. The list is only touched from the posted Runnables, onPostExecute, onCancelled and the new method. All of those should run on the main thread, since AsyncTask.execute has to be called there and the shared handler is probably bound to it. So I add no locking.

The state reset that the new paths need is already written out in rollbackCheckAndShowSegaIdScreenAfterNetworkCheck. It clears originatingActivity, fbPermissions and userAction, then dismisses the progress dialog. I move those four statements into a private abandonPendingFlow and have the rollback call it after its optional alert. The rollback keeps the same order and the same result, and the discard path and cancelPendingRequests reuse the reset without the alert. An alert is exactly what must not appear on a finished activity.

cancelPendingRequests acts only when the given activity is the one in originatingActivity. I considered a version with no argument that cancels everything. The trouble is onDestroy order: when activity B has already started a new flow, activity A's onDestroy can run after that and would wipe out B's flow. Comparing identities keeps an old activity's teardown from cancelling the flow of the activity that replaced it. The cost is one edge case. If a more-games dialog is open on A and the login screen is then requested from B, cancelling on A does nothing, because the stored activity is B. That case already muddles the single originatingActivity field, so I leave it and note it in the method's comment.

Inside the method I cancel a copy of the list and then clear it. The copy keeps the loop safe even if some framework path calls onCancelled synchronously. Both dialogs are dismissed and set to null. onFetchGameIds and onPageLoadComplete already check moreGamesDialog for null, so a late page callback after cancellation does nothing. Then abandonPendingFlow closes the progress dialog and resets the fields. cancel(true) may interrupt checkSegaIdHostAvailability mid-request. That is harmless, because its result is no longer wanted.

Here is a worked example. An activity calls checkAndShowSegaIdScreen(activity, true, {"user_friends"}) while online. The task starts, and the user leaves before it returns. If the app calls cancelPendingRequests(activity) in onDestroy, the task is cancelled, onHostAvailabilityCheck never runs, the progress dialog is closed, originatingActivity and fbPermissions become null, and userAction becomes false. If the app does not call it and the check returns true, the present code runs startLoginPage on the finished activity. The new guard sees isFinishing() as true, clears the same state and returns without opening the dialog. If the check instead returns false, the present code shows "Host not reachable, please try later" on the dead activity. The new code shows nothing.

In the normal case nothing changes. The activity is alive, the guard passes, and the switch runs both flows exactly as before, with the same alerts and texts and the same reset order. The existing entry points keep their signatures, so every current call, including the tests that call checkAndShowSegaIdScreen(activity, true, null) and showMoreGames(activity), compiles and behaves the same. doSingleSignOnToFB and logout are untouched. cancelPendingRequests does not reach the asynchronous Facebook authorisation or the ShowAlertTask, because those belong to the sign-on path, not to the host check.

One limit of the guard is timing. showMoreGames assigns originatingActivity before its Runnable runs. If the activity finishes before that Runnable even executes, the progress dialog is still created on it, just as today, and only the later result is discarded. I keep the guard at the point where dialogs are opened, which is where a crash would happen.

Some comments have to follow the code. The originatingActivity field comment says only failure paths reset it, so it now also mentions the new cancellation. The onHostAvailabilityCheck comment describes only success and failure branches, so it also needs to describe the discard of results for a finished or missing activity. The rollback keeps its own comment, since its effect is unchanged.

A test should pin down several things. After cancelPendingRequests on the requesting activity, a started login check never opens a dialog, the handler no longer reports pending permissions, and userAction is false. A result arriving for a finishing activity shows no alert. Calling cancelPendingRequests with a different activity, or with null, leaves a running flow alone. And a flow for a live activity still opens the login page, choosing the logout variant when fb_id is stored and the request was user-triggered.

@@ -83,10 +83,15 @@
     private boolean userAction;
 
     /**
-     * Activity used for dialogs and alerts after the asynchronous host check; failure paths set it
-     * back to null.
+     * Activity used for dialogs and alerts after the asynchronous host check; failure paths and
+     * cancelPendingRequests set it back to null.
      */
     private Activity originatingActivity = null;
+    /**
+     * Host checks that have started and not yet delivered a result; cancelPendingRequests cancels
+     * them so their results never reach onHostAvailabilityCheck.
+     */
+    private final List<HostAvailabilityTask> pendingHostChecks = new ArrayList<HostAvailabilityTask>();
     /**
      * Stays null when no Facebook app id can be resolved, which isFBSessionAvailable then reports
      * as false.
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Clears the state a flow keeps across the host check and closes its progress dialog, without
+     * showing anything to the user.
+     */
+    private void abandonPendingFlow() {
+        originatingActivity = null;
+        fbPermissions = null;
+        setUserAction(false);
+        SGWebViewClient.dismissProgressDialog();
+    }
+
+    /**
      * Runs once the host is reachable; the logout page is chosen only for a user-triggered check
      * with a stored fb_id. For example, userAction true with fb_id present calls
      * startLoginPage(true), and a background check always gets the login page.
@@ -158,8 +174,14 @@
     /**
      * Runs on the UI thread from HostAvailabilityTask.onPostExecute; each flow has a success
      * branch that opens its dialog and a failure branch that undoes what its entry point set.
+     * A result for an activity that has finished, or that another flow already dropped, is
+     * discarded silently, since no dialog or alert can be shown on it.
      */
     private void onHostAvailabilityCheck(int requestId, boolean status) {
+        if (originatingActivity == null || originatingActivity.isFinishing()) {
+            abandonPendingFlow();
+            return;
+        }
         switch (requestId) {
 
             case HOST_AVAILABILITY_SEGA:
@@ -213,10 +235,17 @@
             SGIdentityHelper.showAlert(originatingActivity, "Alert!",
                     "Host not reachable, please try later");
         }
-        originatingActivity = null;
-        fbPermissions = null;
-        setUserAction(false);
-        SGWebViewClient.dismissProgressDialog();
+        abandonPendingFlow();
+    }
+
+    /**
+     * Starts a host check for the given flow and keeps it in pendingHostChecks until it delivers
+     * its result or is cancelled.
+     */
+    private void startHostCheck(int requestId, String host) {
+        HostAvailabilityTask task = new HostAvailabilityTask(requestId);
+        pendingHostChecks.add(task);
+        task.execute(host);
     }
 
     /**
@@ -231,6 +260,35 @@
                 new WebViewEventsHandler(DIALOG_SEGA), url);
         this.dialogBox.show();
 
+    }
+
+    /**
+     * Cancels the identity screens started for the given activity; call it from the activity's
+     * onDestroy. Pending host checks are cancelled so their results are dropped, open login and
+     * more-games dialogs are dismissed, and the pending state is cleared. Nothing happens when
+     * the pending flow belongs to another activity, so a newer activity's screen is kept.
+     * 
+     * @param activity
+     *        : The activity that is going away.
+     */
+    public void cancelPendingRequests(Activity activity) {
+        if (activity == null || activity != originatingActivity) {
+            return;
+        }
+        for (HostAvailabilityTask task : new ArrayList<HostAvailabilityTask>(
+                pendingHostChecks)) {
+            task.cancel(true);
+        }
+        pendingHostChecks.clear();
+        if (dialogBox != null) {
+            dialogBox.dismiss();
+            dialogBox = null;
+        }
+        if (moreGamesDialog != null) {
+            moreGamesDialog.dismiss();
+            moreGamesDialog = null;
+        }
+        abandonPendingFlow();
     }
 
     /**
@@ -273,8 +331,7 @@
                     setFbPermissions(permissions);
                     // The result comes back through onHostAvailabilityCheck with
                     // HOST_AVAILABILITY_SEGA, which opens the login/logout dialog or rolls back.
-                    new HostAvailabilityTask(HOST_AVAILABILITY_SEGA)
-                            .execute("pages.portal.example");
+                    startHostCheck(HOST_AVAILABILITY_SEGA, "pages.portal.example");
                 }
             }
         });
@@ -634,8 +691,7 @@
                     // The progress dialog is created only on the online path; the host-unreachable
                     // branch of onHostAvailabilityCheck dismisses it.
                     SGWebViewClient.createProgressDialog(activity);
-                    new HostAvailabilityTask(HOST_AVAILABILITY_MORE_GAMES)
-                            .execute("mmp.portal.example");
+                    startHostCheck(HOST_AVAILABILITY_MORE_GAMES, "mmp.portal.example");
                 }
             }
         });
@@ -661,7 +717,17 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
+            pendingHostChecks.remove(this);
             onHostAvailabilityCheck(requestId, status);
+        }
+
+        /**
+         * Called instead of onPostExecute once cancelPendingRequests has cancelled the task; the
+         * flow's state was already cleared there.
+         */
+        @Override
+        protected void onCancelled() {
+            pendingHostChecks.remove(this);
         }
 
     }
